When a study report list is requested again before the previous answer has arrived, for example for another mastery status or frequency, both answers reach the listener in whatever order they complete. A slow answer to the old request can replace the newer list, or report a failure over it. Each of the two list loaders should report only the outcome of its most recent request. Outcomes of older requests, failures and empty results included, should be dropped silently. The two loaders must not affect each other, and a lone request must behave as it does today.

Both list loaders, loadKnowledgeNodeMastery and loadQuickIncreaseScore, answer through the same pair of callback methods. A non-empty list goes to onReportScoresLoaded, and everything else goes to onReportLoadFailedOrEmpty. The handlers do this for whichever response they receive, with no check on whether the request behind it still matters. Nothing in the call to the listener says which parameters produced the result, so the listener cannot sort it out afterwards either.

That is harmless while one request is in the air at a time. It goes wrong when the same loader is called twice in quick succession, because the two HTTP calls are independent and the network decides which one finishes first. The listener then ends up holding whatever arrived last, which is not necessarily what was asked for last. The cause is in this class: it starts the requests, so it is the one place that knows their order, and today it forgets that order at once.

This is a plausible situation in the program. The two report fragments each keep one presenter and pass filter values such as the frequency or mastery status into both list loaders, so a change of filter or a repeated load while a request is pending probably leads to exactly this overlap.

Take loadKnowledgeNodeMastery called with statusId 1 and then with statusId 2, where the answer for 2 arrives first with three entries and the answer for 1 follows with five. Under the present lines onReportScoresLoaded runs twice, first with the three entries and then with the five, so the listener finishes with the list for status 1. If the late answer for 1 is a network error instead, onReportLoadFailedOrEmpty runs after the good list for 2 has already been delivered.

I want each list loader to number its requests. A field per loader holds the number of the newest request, the load method increments it and keeps the new value in a final local, and the handlers compare that local with the field before they report anything. In the example above, status 1 becomes request 1 and status 2 becomes request 2. The answer for 2 matches the field and delivers three entries; the answer for 1 compares 1 with 2 and makes no call, whether it is a list or an error.

The other arrival order matters too. If the answer for status 1 comes back first, while request 2 is still pending, it is dropped as well, since 1 already differs from 2. The listener therefore sees one call instead of two, and it waits for the second answer. I think that is right: the caller has already moved on, and briefly showing a list for the old filter is the same mistake in a milder form. It does mean a superseded request never produces any callback, which a caller counting calls would notice, so the interface comments have to say so.

I considered one counter shared by both loaders, which would be a field shorter. It would also make a quick-increase request silence a pending mastery request, and the interface comment on onReportScoresLoaded explicitly allows a caller to issue both and tell the results apart itself. With separate counters, a call to loadKnowledgeNodeMastery followed by one to loadQuickIncreaseScore gives number 1 in each field, both answers match, and both are delivered as they are now.

Cancelling the older HTTP call is the other obvious route. It would need a handle on the running request, and a cancelled call may well come back through onError, which today leads straight to onReportLoadFailedOrEmpty. I would then have to filter that spurious failure anyway, and a response already on its way could still slip past. The handlers also receive an id argument, but what it carries here would have to be checked, while a captured local is unambiguous.

The check has to sit in four handlers, and the two onResponse bodies are already the same logic written twice: a null response, the resultMessage array, the parser, a null or empty list, then the list itself. Only the boolean passed to getReportQuickForService differs, false for mastery and true for quick increase. Adding the check to both copies would make that duplication worse, so I move the shared part into one private method that takes the flag, and put the failed-or-empty call with its null check into a second one that onError uses too.

The outcome for a current request has to stay the same through that move. A null response still ends in onReportLoadFailedOrEmpty without touching the parser. A response such as {"resultMessage":"none"} gives null from optJSONArray, that null still goes to the parser, and a null or empty result still leads to the failure callback. A single request whose list has two entries is number 1 against a field value of 1, so onReportScoresLoaded still receives those two. A null callback still means the result is dropped.

The PatchProxy guards stay where they are, first in each handler and with their present numbers, because a replacement may be keyed to them. The counter advances only after the guard in the load method, so a call that the proxy takes over does not silence a request started by the normal body. I do not give the new private methods guards of their own, since inventing method numbers for them would be guesswork.

I use plain int fields without synchronization. This relies on the loaders and the handlers running on the same thread, which is probably the main thread, given that the listeners are fragments; it still has to be checked against the HTTP layer. Wrapping the counters is not a practical concern, because the comparison is for equality and not for order. A listener that starts a new load from inside its callback is also fine, as the comparison for the current answer has already been made by then.

I leave node detail alone. It has its own callback method, and as the interface comment says, loadLastNodeQuestionsRate never reports a failure through onReportLoadFailedOrEmpty. Dropping an older detail there could leave the listener with no word at all when the newer request fails, whereas a list loader always reports something for its newest request. That deserves its own decision, and the comments should limit the new rule to the two list loaders.

A test should hold back the two answers of one loader and release them in both orders, expecting exactly one callback with the second request's data each time. It should repeat this with the older answer being an error and an empty array, and with the newer one failing, where only onReportLoadFailedOrEmpty is expected. One case should overlap the two different loaders and expect both lists. A last one should run a lone request per loader and check that the parser flag is still false for mastery and true for quick increase.

@@ -4,7 +4,9 @@
  * student id, which is read once in the constructor, plus its own query parameters, and finishes
  * asynchronously, so no method returns data directly. Node detail arrives through
  * onNodeDetailLoaded. The two list endpoints share onReportScoresLoaded for a non-empty list and
- * onReportLoadFailedOrEmpty for errors, null responses and empty lists. Every public method and
+ * onReportLoadFailedOrEmpty for errors, null responses and empty lists. Each list loader numbers
+ * its requests and reports only the outcome of its newest one; outcomes of older requests are
+ * dropped, whatever order the responses complete in. Every public method and
  * every response handler first asks PatchProxy whether it supports a replacement, and returns
  * without running its own body when it does.
  */
@@ -54,6 +56,16 @@
      * results are simply dropped.
      */
     private StudyReportCallback callback;
+    /**
+     * Number of the newest loadKnowledgeNodeMastery request. A response that belongs to any other
+     * number has been superseded and is not reported.
+     */
+    private int latestMasteryRequest;
+    /**
+     * The same for loadQuickIncreaseScore, counted apart so that the two loaders never supersede
+     * each other.
+     */
+    private int latestQuickScoreRequest;
 
     public StudyReportApi(Activity activity, StudyReportCallback callback) {
         this.activity = activity;
@@ -123,6 +135,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(chapterId), new Integer(statusId), new Integer(subjectId), new Integer(versionId)}, this, changeQuickRedirect, false, 25593, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestNumber = ++latestMasteryRequest;
         Http.newJsonBuilder()
                 .url(NetEnv.getTikuPageUrl() + "/studyReport/knowledgeNodeMasteryList")
                 .addParam("studentId", studentId)
@@ -138,10 +151,8 @@
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 25597, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Network failure leads to the same callback as an empty result, so the
-                        // caller cannot tell the two apart.
-                        if (callback != null) {
-                            callback.onReportLoadFailedOrEmpty();
+                        if (requestNumber == latestMasteryRequest) {
+                            notifyLoadFailedOrEmpty();
                         }
                     }
 
@@ -150,28 +161,8 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 25598, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (response == null) {
-                            if (callback != null) {
-                                callback.onReportLoadFailedOrEmpty();
-                            }
-                            return;
-                        }
-                        // optJSONArray yields null when resultMessage is missing or is not an
-                        // array, and that null goes straight to the parser; a null or empty list
-                        // from it leads to onReportLoadFailedOrEmpty.
-                        JSONArray jsonArray = response.optJSONArray("resultMessage");
-                        // The flag here is false, while loadQuickIncreaseScore passes true to the
-                        // same parser; that flag is the only difference in how the two endpoints'
-                        // arrays are parsed.
-                        List<ReportQuickIncreaseScoreEntity> nodeList = ReportQuickIncreaseScoreEntity.getReportQuickForService(jsonArray, false);
-                        if (nodeList == null || nodeList.size() <= 0) {
-                            if (callback != null) {
-                                callback.onReportLoadFailedOrEmpty();
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onReportScoresLoaded(nodeList);
+                        if (requestNumber == latestMasteryRequest) {
+                            deliverReportScores(response, false);
                         }
                     }
                 });
@@ -188,15 +179,49 @@
         /**
          * Receives only non-empty lists. Both loadKnowledgeNodeMastery and loadQuickIncreaseScore
          * report here, so a caller that issues both requests must tell the results apart itself.
+         * A list is dropped when the same loader has been called again since it was requested.
          */
         void onReportScoresLoaded(List<ReportQuickIncreaseScoreEntity> reportScores);
 
         /**
          * Fired for network errors, null responses and null or empty lists from the two list
-         * loaders; loadLastNodeQuestionsRate never calls it.
+         * loaders, but only for the newest request of each; loadLastNodeQuestionsRate never calls
+         * it.
          */
         void onReportLoadFailedOrEmpty();
 
+    }
+
+    /**
+     * Turns the response of either list endpoint into one call on the callback. The parser flag is
+     * the only difference between them: true for loadQuickIncreaseScore, false for
+     * loadKnowledgeNodeMastery.
+     */
+    private void deliverReportScores(JSONObject response, boolean quickIncrease) {
+        List<ReportQuickIncreaseScoreEntity> nodeList = null;
+        if (response != null) {
+            // optJSONArray yields null when resultMessage is missing or is not an array, and that
+            // null goes straight to the parser.
+            JSONArray jsonArray = response.optJSONArray("resultMessage");
+            nodeList = ReportQuickIncreaseScoreEntity.getReportQuickForService(jsonArray, quickIncrease);
+        }
+        if (nodeList == null || nodeList.size() <= 0) {
+            notifyLoadFailedOrEmpty();
+            return;
+        }
+        if (callback != null) {
+            callback.onReportScoresLoaded(nodeList);
+        }
+    }
+
+    /**
+     * Network failure leads to the same callback as an empty result, so the caller cannot tell the
+     * two apart.
+     */
+    private void notifyLoadFailedOrEmpty() {
+        if (callback != null) {
+            callback.onReportLoadFailedOrEmpty();
+        }
     }
 
     /**
@@ -209,6 +234,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(chapterId), new Integer(frequentness)}, this, changeQuickRedirect, false, 25592, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestNumber = ++latestQuickScoreRequest;
         Http.newJsonBuilder()
                 .url(NetEnv.getTikuPageUrl() + "/studyReport/quickIncreaseScore")
                 .addParam("studentId", studentId)
@@ -222,8 +248,8 @@
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 25595, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onReportLoadFailedOrEmpty();
+                        if (requestNumber == latestQuickScoreRequest) {
+                            notifyLoadFailedOrEmpty();
                         }
                     }
 
@@ -232,25 +258,8 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 25596, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (response == null) {
-                            if (callback != null) {
-                                callback.onReportLoadFailedOrEmpty();
-                            }
-                            return;
-                        }
-                        JSONArray jsonArray = response.optJSONArray("resultMessage");
-                        // Parsed with the flag set to true. Empty and failed results are handled
-                        // as in loadKnowledgeNodeMastery, written as if/else rather than an early
-                        // return.
-                        List<ReportQuickIncreaseScoreEntity> nodeList = ReportQuickIncreaseScoreEntity.getReportQuickForService(jsonArray, true);
-                        if (nodeList == null || nodeList.size() <= 0) {
-                            if (callback != null) {
-                                callback.onReportLoadFailedOrEmpty();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onReportScoresLoaded(nodeList);
-                            }
+                        if (requestNumber == latestQuickScoreRequest) {
+                            deliverReportScores(response, true);
                         }
                     }
                 });
